Callers often hold text in forms other than String: a single char, or a StringBuilder built up while assembling a query. Today SqlQuery rejects both with IllegalArgumentException. The only workaround is to call toString on each argument before building the array. Character and any CharSequence should bind as text, the same way String does. All other types should behave as they do now. The rejection message's list of supported types should name the new types. It should also name boolean, which is already bound but missing from that list.

bindArg picks a binder call by the argument's runtime type. It checks null and byte[] first. Then it tests Float and Double, the four integral boxes, String and Boolean in turn. Anything else reaches the final else, which throws IllegalArgumentException. The comment there names Character and Date as examples of rejected types. So a char such as 'y' cannot be bound even though it is plainly text. The same holds for StringBuilder, StringBuffer and any other CharSequence. These are common when a caller builds a LIKE pattern or a name piece by piece. Today each call site has to convert them by hand.

The binder already has the operation needed: bindString. The gap is only in the type dispatch. I can add two branches next to the existing ones. Character binds its one-character string. Any CharSequence binds its toString, which by the CharSequence contract is exactly its contents. Both branches return, like the integral, String and Boolean branches, so the trailing bindDouble is still reached only from Float and Double. The comment saying that stays true.

Order matters in one place. String is itself a CharSequence, so the CharSequence test has to come after the String branch or it would swallow it. I put the two new branches after Boolean, just before the final else. The String branch keeps its cast and runs first, so String arguments go through exactly the same call as today.

The code suggests two alternatives. One is to bind a Character as a long, since Short and Byte become longs. A char column in SQLite is almost always TEXT, though, and binding 'y' as 121 would compare unequal to the stored 'y'. So I bind it as text. The other is to drop the type check entirely and call toString on any object. That would silently store Date or arbitrary objects in whatever form their toString gives. The rejection exists to prevent that, so I keep the final else and only widen the text types.

Two comments become false, and two places need new documentation. The comment inside the else in bindArg lists what is bound as text; it gains Character and CharSequence and a second example. The comment on the rejecting branch names Character as rejected; it now names only Date. The class header gets a sentence about text-like arguments. bindAll gets a short comment. It states the 1-based order, the text rule, and that an unsupported argument throws after the earlier arguments have already been bound. That last point is already true, since binding happens in a simple loop.

The error message lists supported types. It gains char and CharSequence, so it stays truthful. I also add boolean, which the code binds but the list leaves out. The rest of the message, "Cannot bind " followed by the value, " at index " and the index, stays as it is.

Here is an example. With args {'y', new StringBuilder("z")}, the present code throws IllegalArgumentException for the Character at index 1, and nothing is bound. With the new branches, bindString(1, "y") and bindString(2, "z") are called. The existing example {"x", 3, null} still gives bindString(1, "x"), bindLong(2, 3) and bindNull(3). One edge case is that a StringBuilder is copied at bind time, so later changes to the buffer do not affect what was bound. I note that in the branch comment. A null Character or null StringBuilder never reaches these branches, because the null check runs first and calls bindNull.

A test should pin down four things. A Character and a StringBuilder each reach bindString with the expected text. A String still takes the String path. A Date still throws, and its message now lists char and CharSequence. The Android binder test that builds a SqlQuery from sql and args, compiles it and calls bindTo needs no change. Adding a Character row there would show end to end that SQLite stores it as text.

@@ -1,7 +1,8 @@
 /*
  * A fixed SQL string with optional arguments, which it binds in order to any SqlBinder. bindAll
  * maps each argument to a binder call by its runtime type, so the same array works with any binder
- * implementation.
+ * implementation. Text-like arguments (String, Character and any other CharSequence) are bound as
+ * text.
  */
 package db.binding;
 
@@ -33,6 +34,9 @@
         bindAll(binder, args);
     }
 
+    // Binds each of args to binder at indices 1, 2 and so on. String, Character and any other
+    // CharSequence are bound with bindString; see bindArg for the full mapping. An argument of an
+    // unsupported type throws IllegalArgumentException after the arguments before it are bound.
     public static void bindAll(
             final SqlBinder binder,
             final Object[] args) {
@@ -64,8 +68,10 @@
 
         } else {
             // Float and Double are bound as doubles. Long, Integer, Short, Byte and Boolean are
-            // bound as longs, with true as 1 and false as 0, and String is bound as text. For
-            // example, {"x", 3, null} binds "x" at 1, 3 at 2 and null at 3.
+            // bound as longs, with true as 1 and false as 0. String, Character and any other
+            // CharSequence are bound as text, the last two through their string form. For
+            // example, {"x", 3, null} binds "x" at 1, 3 at 2 and null at 3, and
+            // {'y', new StringBuilder("z")} binds "y" at 1 and "z" at 2.
             double doubleValue;
             if (arg instanceof Float) {
                 doubleValue = ((Float) arg).doubleValue();
@@ -89,13 +95,22 @@
             } else if (arg instanceof Boolean) {
                 binder.bindLong(index, (Boolean) arg ? 1 : 0);
                 return;
+            } else if (arg instanceof Character) {
+                // A char is bound as a one-character string, not as its code point.
+                binder.bindString(index, arg.toString());
+                return;
+            } else if (arg instanceof CharSequence) {
+                // Checked after String, so this covers StringBuilder and other text buffers. Their
+                // contents are copied at bind time; later changes to the buffer are not seen.
+                binder.bindString(index, arg.toString());
+                return;
             } else {
-                // Any other type, such as Character or Date, is rejected with
-                // IllegalArgumentException.
+                // Any other type, such as Date, is rejected with IllegalArgumentException.
                 throw new IllegalArgumentException(
                         "Cannot bind " + arg + " at index " + index +
                         " Supported types: null, byte[], float, double," +
-                        " long, int, short, byte, string");
+                        " long, int, short, byte, boolean, string, char," +
+                        " CharSequence");
             }
             // Reached only from the Float and Double branches; every other branch has already
             // returned or thrown.
